The toss screen tests only cover one outcome: team A wins and chooses to bowl. Nothing checks what is sent, stored and opened when team B wins, when the winner chooses to bat, or when the scorer changes an earlier pick before pressing play. A slip in either of these, such as the batting-first team or the "elected_to" value being derived wrongly, would go unnoticed. The same is true of a refused toss sending the wrong choice, or the virtual toss quietly calling the backend. The tests should pin down every winner and choice combination end to end, and tighten those two checks.

Today the file has one happy-path test, theTossIsStoredSentAndTheInningsSetUpOpens. It opens the toss through the real route, then calls toss with R.id.rel_teamA and R.id.rel_child_bowl. It then checks several things. Request 0 is "PUT match/update-toss-details", with match_id, toss_win_team_id LIONS and elected_to "field". The stored match has LIONS as toss winner and TIGERS as batting first. The innings 1 MatchScore row belongs to TIGERS. The next intent targets StartInningsActivity, with FromStartMatch set and an innings 2 MatchScore in "bat_match_detail". This is a thorough check, but only for one of the four combinations the screen offers.

The toss screen's real job is to turn two choices into two facts: who won the toss, and who bats first. The mapping is where mistakes hide. Team A bowling means team B bats, and team B batting means team B bats. A screen that swaps the team ids, or always stores the winner as batting first, would still pass today's test in some of these cases. Today's single case, team A bowling, yields TIGERS as batting first. A bug that always stored "the other team" as batting first would pass it. So would one that hard-coded the batting side as team B. Only a case where the winner bats, and a case where team B wins, tell those apart.

I do not want to copy sixteen lines of assertions into every new test. So I am pulling the checks of the existing test into one static helper, assertTossStored. It takes the next intent, the expected toss winner id, the expected elected_to string and the expected batting-first team id. It keeps every assertion the current test makes, in the same order, with the same messages and comments. The literal LIONS, "field" and TIGERS become the three parameters. The existing test then calls it with (LIONS, "field", TIGERS), so nothing in that test is loosened. Its opening check that tvSelectedTeamA reads "Lions" stays where it is.

I am making the helper static and package-visible, like toss, rather than private. StartInningsActivityTest already drives TossActivityTest.open() and TossActivityTest.toss(...) from the same package. A helper that checks what a toss left behind is the natural companion for such callers. Making it static costs nothing, and it does not change open or toss, so MatchMediaUploaderTest and StartInningsActivityTest compile and behave as before.

The new tests cover the three other combinations. When team B wins and bats, I expect toss_win_team_id TIGERS, elected_to "bat" and batting first TIGERS. When team A wins and bats: LIONS, "bat", LIONS. When team B wins and bowls: TIGERS, "field", LIONS. The "field" value for the bowl choice is pinned by the current test. The bat value is, I expect, "bat", the matching word in the same field. If the screen sends something else, the new tests will say so plainly, and that is worth knowing either way.

Take two examples side by side. With team A and bowl, the current lines and the new helper both expect the body {match_id: MATCH, toss_win_team_id: LIONS, elected_to: "field"}. Both also expect the stored batting-first id TIGERS and the innings 1 row for TIGERS. With team B and bat, the current file checks nothing at all. The new test expects {toss_win_team_id: TIGERS, elected_to: "bat"}, fkBatFirstTeamID TIGERS, and getMatchScore(MATCH, 1) with fkTeamId TIGERS. The screen should still go to StartInningsActivity with innings 2 in the extra.

A fourth new test covers a scorer changing his mind. It clicks rel_teamA and rel_child_bat, then runs toss with rel_teamB and rel_child_bowl. What must go out is the last state: TIGERS winning, "field", LIONS batting first. This is the case where a screen that keeps the first pick, or keeps a stale choice, gets it wrong. The existing withoutAWinnerOrAChoiceTheTossIsNotSent already shows that a choice made before any winner is dropped. This test shows the other direction: a later pick replaces an earlier one.

Every new test goes through toss, so each one also waits up to 5000 ms for activity.isFinishing. That is the existing sign that the toss was accepted. openScreen builds a fresh screen per test and clears the recorded requests right before building it. So request 0 is still the toss PUT in each new test, just as the helper reads it. withoutAWinnerOrAChoiceTheTossIsNotSent asserts the request list is empty after opening, which shows the screen itself sends nothing at start.

I am also sharpening aRefusedTossShowsWhyAndStays. Today it checks only the toast "Match already started", that the screen is not finishing, and that no innings 1 score is stored. It never checks that the request behind the 400 was the toss, or that it carried the team B bat choice the test clicked. I am adding checks on request 0: its method and path are "PUT match/update-toss-details", its toss_win_team_id is TIGERS and its elected_to is "bat". A refused toss that was never really sent, or sent with the wrong values, would otherwise pass this test.

theVirtualTossFlipsACoin has a comment saying the button "only opens the coin flip screen". The assertion checks the started activity but not the word "only". I am adding an assertion that the backend recorded no request after the click, so the comment is enforced and not just stated.

An alternative would be one parameterized test over the four combinations. The file uses the plain RobolectricTestRunner, and its tests are named as sentences describing behaviour. Switching runners for this would change the file's style and make failures harder to read. Separate named tests that share one helper fit what is already here.

Some edge cases are worth noting. The helper reads getMatchScore(MATCH, 1) and dereferences it directly, exactly as the current test does. If no row is stored the test fails with an exception, not a quiet pass, which is acceptable. The helper keeps the innings 2 check on "bat_match_detail". I am not adding a check of which team that innings 2 score belongs to, because nothing in the current assertions fixes that. The header comment gets one sentence saying that each accepted toss is checked end to end through the shared helper, so it stays an accurate map of the file.

No new imports are needed. JsonObject, JsonParser, BackendStandIn, Match, MatchScore and StartInningsActivity are all already in use. No names other files use change. open, toss and the existing test names stay exactly as they are.

@@ -4,7 +4,9 @@
  * dialog item and builds TossActivity from the intent that was started. toss clicks a winner, a
  * choice and play, then returns the next screen's intent. openScreen gives each test a fresh toss
  * screen, and open clears the recorded requests again just before building it, so request 0 in a
- * test is the toss screen's own.
+ * test is the toss screen's own. assertTossStored checks an accepted toss end to end (the request
+ * sent, the stored toss, the innings 1 score row and the screen opened next) for each winner and
+ * choice the scorer can make.
  */
 package com.norvirex.norvirex.matches;
 
@@ -86,31 +88,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks one accepted toss: the request the screen sent, the toss stored on the match, the
+     * innings 1 score row of the side batting first and the innings setup screen it opens.
+     */
+    static void assertTossStored(Intent next, int tossWinner, String electedTo, int battingFirst) {
+        BackendStandIn.Recorded sent = AppHost.backend.requests().get(0);
+        assertEquals("PUT match/update-toss-details", sent.method + " " + sent.path);
+        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        assertEquals(MatchSetupFixture.MATCH, body.get("match_id").getAsInt());
+        assertEquals(tossWinner, body.get("toss_win_team_id").getAsInt());
+        assertEquals(electedTo, body.get("elected_to").getAsString());
+
+        Match stored = MatchSetupFixture.match();
+        assertEquals(tossWinner, stored.getFkTossWonTeamID());
+        assertEquals(battingFirst, stored.getFkBatFirstTeamID());
+        // The innings 1 score row is stored for the batting side.
+        MatchScore first = NorviRex.getInstance().appDataManager.getMatchScore(MatchSetupFixture.MATCH, 1);
+        assertEquals(battingFirst, first.getFkTeamId());
+
+        assertEquals(StartInningsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FromStartMatch", false));
+        // The innings setup screen receives a MatchScore for innings 2.
+        assertEquals(2, ((MatchScore) next.getParcelableExtra("bat_match_detail")).getInning());
+    }
+
     @Test
     public void theTossIsStoredSentAndTheInningsSetUpOpens() throws Exception {
         assertEquals("Lions", activity.tvSelectedTeamA.getText().toString());
         // Team A wins and bowls, so the request carries elected_to "field", and team B is stored
         // as batting first.
         Intent next = toss(activity, R.id.rel_teamA, R.id.rel_child_bowl);
-
-        BackendStandIn.Recorded sent = AppHost.backend.requests().get(0);
-        assertEquals("PUT match/update-toss-details", sent.method + " " + sent.path);
-        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
-        assertEquals(MatchSetupFixture.MATCH, body.get("match_id").getAsInt());
-        assertEquals(MatchSetupFixture.LIONS, body.get("toss_win_team_id").getAsInt());
-        assertEquals("field", body.get("elected_to").getAsString());
-
-        Match stored = MatchSetupFixture.match();
-        assertEquals(MatchSetupFixture.LIONS, stored.getFkTossWonTeamID());
-        assertEquals(MatchSetupFixture.TIGERS, stored.getFkBatFirstTeamID());
-        // The innings 1 score row is stored for the batting side.
-        MatchScore tigers = NorviRex.getInstance().appDataManager.getMatchScore(MatchSetupFixture.MATCH, 1);
-        assertEquals(MatchSetupFixture.TIGERS, tigers.getFkTeamId());
-
-        assertEquals(StartInningsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("FromStartMatch", false));
-        // The innings setup screen receives a MatchScore for innings 2.
-        assertEquals(2, ((MatchScore) next.getParcelableExtra("bat_match_detail")).getInning());
+        assertTossStored(next, MatchSetupFixture.LIONS, "field", MatchSetupFixture.TIGERS);
+    }
+
+    @Test
+    public void teamBWinningAndBattingBatsFirst() throws Exception {
+        // Team B wins and bats, so the request carries elected_to "bat" and team B is stored as
+        // batting first.
+        Intent next = toss(activity, R.id.rel_teamB, R.id.rel_child_bat);
+        assertTossStored(next, MatchSetupFixture.TIGERS, "bat", MatchSetupFixture.TIGERS);
     }
 
     @Test
@@ -130,6 +147,13 @@
     }
 
     @Test
+    public void teamAWinningAndBattingBatsFirst() throws Exception {
+        // The winner batting makes the winner the batting-first side, here team A.
+        Intent next = toss(activity, R.id.rel_teamA, R.id.rel_child_bat);
+        assertTossStored(next, MatchSetupFixture.LIONS, "bat", MatchSetupFixture.LIONS);
+    }
+
+    @Test
     public void aRefusedTossShowsWhyAndStays() throws Exception {
         // A 400 with a message is shown as a toast. The screen stays open and no innings 1 score
         // is stored.
@@ -140,6 +164,20 @@
         assertTrue(AppHost.runUntil(() -> "Match already started".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertTrue(!activity.isFinishing());
         assertNull(NorviRex.getInstance().appDataManager.getMatchScore(MatchSetupFixture.MATCH, 1));
+        // The refused request was the toss itself, carrying team B's win and bat choice.
+        BackendStandIn.Recorded sent = AppHost.backend.requests().get(0);
+        assertEquals("PUT match/update-toss-details", sent.method + " " + sent.path);
+        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        assertEquals(MatchSetupFixture.TIGERS, body.get("toss_win_team_id").getAsInt());
+        assertEquals("bat", body.get("elected_to").getAsString());
+    }
+
+    @Test
+    public void teamBWinningAndBowlingPutsTeamAInToBat() throws Exception {
+        // Team B wins and bowls, so the request carries elected_to "field" and team A is stored
+        // as batting first.
+        Intent next = toss(activity, R.id.rel_teamB, R.id.rel_child_bowl);
+        assertTossStored(next, MatchSetupFixture.TIGERS, "field", MatchSetupFixture.LIONS);
     }
 
     @Test
@@ -147,5 +185,17 @@
         // The virtual toss button only opens the coin flip screen.
         ScreenHelper.click(activity.findViewById(R.id.btnVirtualToss));
         assertEquals(CoinFlipActivityKt.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Flipping the coin sends nothing to the backend.
+        assertTrue(AppHost.backend.requests().isEmpty());
+    }
+
+    @Test
+    public void theLastWinnerAndChoicePickedAreTheOnesSent() throws Exception {
+        // The scorer first picks team A and bat, then changes both: team B wins and bowls. Only
+        // the later picks are sent and stored.
+        ScreenHelper.click(activity.findViewById(R.id.rel_teamA));
+        ScreenHelper.click(activity.findViewById(R.id.rel_child_bat));
+        Intent next = toss(activity, R.id.rel_teamB, R.id.rel_child_bowl);
+        assertTossStored(next, MatchSetupFixture.TIGERS, "field", MatchSetupFixture.LIONS);
     }
 }
